On project task cards, a word that appears twice in the description can only be coloured where it first appears, even if the card lists it twice. Listing a text again should colour its next occurrence, in order. An entry that cannot be applied, because no occurrence is left or its colour is invalid, should be passed over while the remaining entries still take effect. Texts listed once should keep colouring only their first occurrence.

In setDescSpans every SpecialText entry is looked up with descString.indexOf(sp.appText), which always searches from the start of the description. Two entries with the same appText therefore resolve to the same range, and nothing a card supplies can reach the second appearance. The try block also surrounds the whole loop, so the first entry that throws ends the colouring for all entries after it. A missing text is one such case: start is -1, setSpan rejects the range, and the catch prints the trace.

I want the list itself to say how many occurrences are coloured. One entry keeps its present meaning, the first occurrence, and a second entry for the same text moves on to the next one. Colouring every occurrence from a single entry would be shorter, but it would alter cards that list a number once and happen to repeat it elsewhere. A single cursor moving through the description would also work for repeats, but it would force entries to be listed in reading order, which the present lookup does not require. So I remember a resume position per text, in a map keyed by appText, and different texts still search independently from the start.

Take "Invite 3 friends, get 3 points" with two entries for "3", coloured FF6600 and 0099FF. Today both spans cover 7 to 8, and the digit at index 22 stays plain. With the resume position, the first entry covers 7 to 8 and the second covers 22 to 23. Now take the same description with an entry for "10" followed by one for "points". Today the missing "10" stops the loop and nothing is coloured; afterwards "10" is skipped and "points" is coloured from 24 to 30.

Repeats make surplus entries more likely, so running out of occurrences has to be an ordinary skip and not an exception. It follows that an unparsable colour should cost only its own entry, which means moving the try inside the loop. I record the resume position before parsing the colour, so a bad colour on the first "3" still leaves the second entry pointing at the second "3". One result does shift for existing data: if a text occurs once but is listed twice, the second entry no longer lays its colour over the first, and the first colour stays. That follows from reading the list in order, and I accept it.

The comment above the method describes both the first-occurrence rule and the early stop, so it has to change too. HashMap and Map are probably imported already, since java.util collections are in ordinary use here, but that needs checking. A test should pin the span ranges for a repeated text, a single entry over a repeated word, a surplus entry, a missing text before a valid one, and a bad colour before a second entry for the same text.

@@ -381,21 +381,29 @@
 
         /**
          * Each special text is colored at its first occurrence, with appTextColor given without
-         * the '#', for example "FF6600". "Get 5 shares" with appText "5" colors index 4 to 5. If a
-         * text is not found or a color cannot be parsed, the loop stops with the earlier spans
-         * kept, and the description is still shown.
+         * the '#', for example "FF6600". "Get 5 shares" with appText "5" colors index 4 to 5. A
+         * further entry with the same text colors the next occurrence. An entry with no occurrence
+         * left, or with a color that cannot be parsed, is skipped and the other entries still
+         * apply.
          */
         private void setDescSpans(String descString, List<SpecialText> spans) {
             SpannableString descSpan = new SpannableString(descString);
-            try {
-                for (SpecialText sp : spans) {
-                    int start = descString.indexOf(sp.appText);
+            // For each text, the index from which its next entry is searched.
+            Map<String, Integer> nextFrom = new HashMap<>();
+            for (SpecialText sp : spans) {
+                try {
+                    Integer from = nextFrom.get(sp.appText);
+                    int start = descString.indexOf(sp.appText, from == null ? 0 : from);
+                    if (start < 0) {
+                        continue;
+                    }
                     int end = start + sp.appText.length();
+                    // Stored before the color is parsed, so a bad color still uses up its occurrence.
+                    nextFrom.put(sp.appText, end);
                     descSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#" + sp.appTextColor)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             tvDesc.setText(descSpan);
         }
